When the session no longer holds the chooser for a membership group request, submitting the form does nothing at all: the group the user picked is not saved, and no page is forwarded to. The user cannot tell that the choice was lost.

Applying a chosen group should work whether or not that chooser is still stored, ending on the same page as it does today. A request to refresh the candidate list without a chooser should bring the user back to the membership group page. Requests that still have their chooser must behave as they do now.

The command looks up a LinkChooser in SessionDataManager under the request's id, and everything that follows sits inside the check that this lookup returned something. That includes the branch that saves the chosen group and the final forward. If the lookup returns null, run simply ends. No exception is raised, no destination is replaced and no page is forwarded to, so the browser probably shows an empty response.

The cause is that two different jobs share one condition. Rebuilding the candidate list really does need the chooser, because the chooser holds the list. Saving the group does not. The apply branch reads possibleGroup from the request, loads that object through dsSession, calls replaceDestinations on workspace, and reads redirectSubmitPage to pick the next page. It never touches dataset. Its dependence on the stored chooser is an accident of where the branch sits.

A missing chooser is an ordinary situation. Session data can be dropped while a form stays open in a browser, and the form still carries all that is needed to save the choice. Losing the save without a word is the worst outcome here, since the user has no reason to check whether the membership group actually changed.

So I take the apply step out of the chooser block and give it its own private method, applyGroup, which receives the request, the session and the workspace and returns the page to go to. Its parameter list makes the point by itself: no chooser goes in. The forward moves out of the block as well, so every request that gets through run without an exception ends on a page.

One alternative is to throw a DSWebInfoException when the chooser is missing. That would at least tell the user something, but it would still refuse a save that can be carried out perfectly well, and it would need a message key whose existence I would have to check first. Another is to build a fresh LinkChooser here. That would repeat setup that probably belongs to the page behind ReassignMembershipGroup, and the apply step would gain nothing from it.

Order matters when splitting the chain. Today apply is the last else-if, so a request that also carries one of the list parameters refreshes the list and does not save. Once apply stands alone, testing only its own parameter would change that: a request with both showAll and apply would start saving. I therefore compute listRequested up front from showAll, showFavorites and filter, and only call applyGroup when it is false. The answer does not depend on the chooser, so the precedence is the same with and without one.

Take an object whose handle prints as Collection-12, with apply present, possibleGroup set to Group-7, redirectSubmitPage set to Groups, and no chooser stored. Under the present lines dataset is null, the block is skipped and run returns with the old group in place. Under the new lines the block is skipped too, but listRequested is false and apply is present, so applyGroup passes Group-7 to replaceDestinations and returns Groups, and the request is forwarded to Groups/Collection-12. With a chooser stored, both versions save Group-7 and reach that same page.

Now take the same object with only filter present and no chooser. At present nothing happens. With the new lines listRequested is true, applyGroup is not called, redirectTo keeps its default, and the forward goes to ReassignMembershipGroup/Collection-12. The search itself is not carried out, because there is no list to put the result into. The user lands on the picking page and can search again. I expect that page to set up a chooser when none is stored, since it is where picking starts, but this still has to be checked. A request with none of the four parameters ends there too, which matches what the default target already gives when a chooser exists.

Some details of the apply step must survive the move. An empty or absent possibleGroup leaves the destinations alone and still goes on to choose the page. The new group is handed over as a one-element array for membershipGroup. An empty or absent redirectSubmitPage means Services. Returning the page name directly lets me drop the assignments to redirectTo inside the branch, yet the outcome for each input is the same. For instance, apply with an empty possibleGroup and no redirectSubmitPage still leads to Services/Collection-12, now without a chooser as well.

The in-use flag needs some thought. When a chooser exists, I leave the try block running even for an apply request, so the flag is still set and reset as before. I do not want to skip it, because setInUse may matter to how long the session data is kept. What changes is that the flag is already released by the time the group is saved. That is harmless, since the saving code has no use for the chooser. If saving throws, the exception still leaves run before the forward, so a failed save never leads to the follow-up page.

The class name and the public run method stay as they are, which matters because the command factories refer to this command by its name. applyGroup is private and declares the same three exception types as run, so nothing is caught or converted on the way out. Three comments need to follow the code: the header's statement that nothing happens without a chooser, the remark on who changes the default target, and the note in the try block about what an exception skips.

A test should pin down the four combinations of stored or missing chooser with an apply or a list request. It should check the object passed to replaceDestinations and the exact forward path. One more case should send showAll and apply together and confirm that no destination is replaced, with the chooser and without it. A last one should let replaceDestinations throw and check that no forward happens and that a stored chooser ends up with its flag reset.

@@ -3,9 +3,9 @@
  * SessionDataManager under the request's id. Depending on which button parameter is present, it
  * either rebuilds the chooser's candidate list (all groups, favorites or a search result) or
  * applies the chosen group by passing it to replaceDestinations for "membershipGroup". The chooser
- * is flagged in use while this runs and released in a finally block. The request is then forwarded
- * to a page path followed by the handle. When no chooser is stored for the session, nothing
- * changes and no forward happens.
+ * is flagged in use while its list is handled and released in a finally block. The request is
+ * then forwarded to a page path followed by the handle. When no chooser is stored for the session,
+ * a list request goes straight back to the picking page, while a chosen group is still applied.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -45,17 +45,25 @@
             throw new DSWebInfoException("not_exist");
         }
 
-        // This is the default target. Only the apply branch changes it, so list refreshes come
-        // back to ReassignMembershipGroup/<handle>.
+        // This is the default target. Only applyGroup changes it, so list refreshes come back to
+        // ReassignMembershipGroup/<handle>, with or without a stored chooser.
         String redirectTo = "ReassignMembershipGroup";
         SessionDataManager dataMgr = SessionDataManager.getInstance();
         String key = LinkChooser.createKey();
         String id = request.getId();
         LinkChooser dataset = (LinkChooser)dataMgr.get(id, key);
+
+        // The list buttons win over apply when a request carries both.
+        boolean listRequested = request.getParameter("showAll") != null
+                || request.getParameter("showFavorites") != null
+                || request.getParameter("filter") != null;
+
+        // Only the candidate list needs the chooser. Without one there is no list to rebuild, and
+        // the request goes on to the steps after this block.
         if (dataset != null) {
             try {
                 // The finally block resets this flag even when a DocuShare call throws. The
-                // forward comes after that block, so it is skipped on an exception.
+                // apply step and the forward come after that block, so an exception skips both.
                 dataset.setInUse(Chooser.true_string);
 
                 String[] args = {handle.toExternalForm()};
@@ -89,33 +97,44 @@
                     // iterator. It stays open if that call throws.
                     resultSet.close();
 
-                } else if (request.getParameter("apply")!=null){
-                    String groupHandle = request.getParameter("possibleGroup");
-
-                    // A missing or empty possibleGroup leaves the destinations untouched, but the
-                    // redirect logic below still runs.
-                    if ( groupHandle != null && groupHandle.length() > 0 ) {
-                        DSObject newMembershipGroup = dsSession.getObject(new DSHandle(groupHandle), DSSelectSet.NO_PROPERTIES);
-                        // A one-element array is passed, so the chosen group is the only object
-                        // given for the membershipGroup link type.
-                        workspace.replaceDestinations("membershipGroup",
-                                                      new DSObject[] { newMembershipGroup });
-                     }
-
-                    // For example, redirectSubmitPage="Groups" forwards to Groups/<handle>. A
-                    // missing or empty value falls back to Services.
-                    String redirectSubmitTo = request.getParameter("redirectSubmitPage");
-                    if (redirectSubmitTo != null && redirectSubmitTo.length() > 0) {
-                        redirectTo = redirectSubmitTo;
-                    }
-                    else {
-                        redirectTo = "Services";
-                    }
                 }
             } finally {
                 dataset.setInUse(Chooser.false_string);
             }
-            request.forward(redirectTo + "/" + handle.toString());
         }
+
+        if (!listRequested && request.getParameter("apply") != null) {
+            redirectTo = applyGroup(request, dsSession, workspace);
+        }
+        request.forward(redirectTo + "/" + handle.toString());
+    }
+
+    /*
+     * Gives the object the group chosen in "possibleGroup" and returns the page to forward to.
+     * The choice comes from the request alone, so this works without a stored chooser.
+     */
+    private String applyGroup(WebRequest request, DSSession dsSession, DSObject workspace)
+                                        throws DSWebException,
+                                               DSException,
+                                               ServletException {
+        String groupHandle = request.getParameter("possibleGroup");
+
+        // A missing or empty possibleGroup leaves the destinations untouched, but the page to
+        // forward to is still chosen below.
+        if ( groupHandle != null && groupHandle.length() > 0 ) {
+            DSObject newMembershipGroup = dsSession.getObject(new DSHandle(groupHandle), DSSelectSet.NO_PROPERTIES);
+            // A one-element array is passed, so the chosen group is the only object given for
+            // the membershipGroup link type.
+            workspace.replaceDestinations("membershipGroup",
+                                          new DSObject[] { newMembershipGroup });
+        }
+
+        // For example, redirectSubmitPage="Groups" forwards to Groups/<handle>. A missing or
+        // empty value falls back to Services.
+        String redirectSubmitTo = request.getParameter("redirectSubmitPage");
+        if (redirectSubmitTo != null && redirectSubmitTo.length() > 0) {
+            return redirectSubmitTo;
+        }
+        return "Services";
 	}
 }
